The station log task treats any non-empty reply from the primary domain as a success. A reply of only whitespace, such as a lone newline from a misbehaving endpoint, counts as stored, so the backup domain is never tried and the event is lost.

Building the request body is also tangled with the network attempts. A failure to build the body looks like a primary failure and starts a "retry". The body, including the anonymous id, is built separately for each domain.

Blank primary replies should lead to the backup attempt. Both domains should receive the same body. A body that cannot be built should not be reported as a network failure.

Today doInBackground calls handler.post with the primary URL and the result of getPostData() inside one try block. If the reply fails TextUtils.isEmpty, it throws a "Retry_1" exception, and the catch block posts to the secondary URL with a second call to getPostData(). The only test of the reply is TextUtils.isEmpty. That is true for null and for a zero-length string, but false for a string that is only whitespace. A reply of "\n" or "  " therefore counts as success and the task stops there, even though such a reply carries no confirmation at all. For a task whose one job is to deliver a station event, with a fallback domain for exactly this case, that is a real gap.

The second weakness is structural. Any exception in that try block sends control to the secondary attempt, whether the network failed or getPostData() threw while assembling the JSON. In the second case the catch block calls getPostData() again. That call almost certainly fails the same way, so nothing reaches either domain. The code still reads as though a network retry happened, and the body-building work, including the PreferenceHelper.getAnonymousId read through mContext, runs twice for nothing. On the fallback path the body is also built twice, once per domain. The two attempts therefore do not necessarily send identical payloads, even though the secondary post is meant to be the same event sent again.

I will build the body once, before any network call. If getPostData() throws, doInBackground returns without contacting either domain, because there is no event to send. The same string then goes to both the primary and the secondary post. getPostData() keeps its throws Exception signature. I cannot be sure that AppApplication.getCountryCode(), getDeviceLanguageISO3() or PreferenceHelper.getAnonymousId declare nothing checked, and Locale's ISO3 lookup can throw a runtime exception anyway. Catching Exception around the build covers all of these.

For the reply check I will add a small private helper that treats null, empty and whitespace-only strings alike. It keeps using TextUtils.isEmpty and adds a trimmed test, so the import already in place is enough. I considered parsing the reply as JSON and looking for a status field. The payload shape the backend returns is not defined anywhere in this class, though, and guessing a field name would create a new dependency on the server. The blank check stays within what the class already assumes: a reply with content means the primary took the event.

The throw-to-retry pattern goes away. The primary attempt returns early when the reply is not blank. A blank reply, or any exception from the primary post, falls through to a separate secondary attempt. Its result stays unchecked and its exceptions are still swallowed, because there is no callback and nobody to tell. This split also keeps a body-building failure from looking like a primary failure, which was the root of the second problem. I will update the class header comment, which says the task retries on the secondary domain, to say when that happens. I will also update the comment above getPostData(), which currently claims the body is rebuilt for each attempt.

The constructor, the handler field and the getAPI URLs stay as they are. The posted JSON keys cc, lc, a_id and station_id are unchanged, so the server sees the same format. The one caller creates the task with its context and station id and calls execute(), and that keeps working without change. onPreExecute and onPostExecute stay empty pass-throughs.

Some concrete cases. Suppose the primary post returns "\n". Today TextUtils.isEmpty("\n") is false, so no exception is thrown and the secondary domain is never contacted. With the new check, the trimmed reply is empty, so the secondary post runs with the same body. If the primary returns a real payload such as {"status":1}, both versions stop after the first request. If handler.post throws on the primary, both versions go on to the secondary. The difference is that the secondary now reuses the body string rather than building a new one.

For the failure of the body itself, take the case where getPostData() throws. Today the primary try fails before any request, the catch calls getPostData() again, that fails too, and the exception is swallowed, so there are zero requests and two preference reads. After the change there is one read and zero requests, and the code says openly that nothing was sent.

A test should stub the handler so the primary returns "", then "  \n", then a non-blank string, and check the secondary URL is hit only in the first two cases. It should check both posts receive an identical body string, with the same a_id and station_id. It should also make the body build throw and check the handler is never called. A case where the primary post throws should still show exactly one secondary call.

@@ -1,6 +1,7 @@
 /*
  * Logs a station event to the backend by posting the country, language, anonymous id and station
- * id, retrying once on a secondary domain. Unlike the other tasks, the constructor does not
+ * id, retrying once on a secondary domain when the primary one fails or gives a blank reply. The
+ * body is built once and sent unchanged to both domains. Unlike the other tasks, the constructor does not
  * execute; the caller must start it. There is no callback, so every response and failure is
  * discarded.
  */
@@ -37,24 +38,38 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        String postData;
         try{
-            String response = handler.post(getAPI(false), getPostData());
+            postData = getPostData();
+        }catch (Exception e){
+            // Without a body there is no event to log, so neither domain is contacted.
+            return null;
+        }
 
-            // An empty primary reply is treated like an error so that the secondary domain is
-            // tried.
-            if(TextUtils.isEmpty(response)){
-                throw new Exception("Retry_1");
+        try{
+            String response = handler.post(getAPI(false), postData);
+
+            // A blank primary reply (empty or whitespace only) is treated like an error so that
+            // the secondary domain is tried.
+            if(!isBlankReply(response)){
+                return null;
             }
-        }catch (Exception e){
-            try{
-                // The secondary reply is not checked, and any exception is swallowed, so the
-                // caller never learns whether the log was stored.
-                handler.post(getAPI(true), getPostData());
-            }catch (Exception ignore){
+        }catch (Exception ignore){
+            // The primary domain failed; fall through to the secondary one.
+        }
 
-            }
+        try{
+            // The secondary reply is not checked, and any exception is swallowed, so the
+            // caller never learns whether the log was stored.
+            handler.post(getAPI(true), postData);
+        }catch (Exception ignore){
+
         }
         return null;
+    }
+
+    private boolean isBlankReply(String response){
+        return TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim());
     }
 
     @Override
@@ -71,8 +86,8 @@
     }
 
     /**
-     * The body is built again for each attempt, reading the anonymous id from preferences through
-     * the stored context.
+     * The body is built once per run, before any attempt, reading the anonymous id from
+     * preferences through the stored context.
      */
     private String getPostData() throws Exception{
         JSONObject postObject = new JSONObject();
